The list pane's load button keeps its cached load action even when the timeout, the flag state or the view model it was built with changes. As long as the list, session, page and click action stay the same, a new timeout is silently ignored and loading runs with the old value. The cached action should be rebuilt whenever any of the values it captures changes.

Today `j` builds a `QuizLoadAction` from seven fields: `$timeoutMs`, `$page`, `$callbacks`, `$onGenderChange`, `$onClick`, `$viewModel` and `$catList`. It stores that action in the composer slot and reuses it. It decides whether to rebuild only from four checks: `composer.h` on `$catList`, `$callbacks` and `$page`, and `composer.f` on `$onClick`. The other three captured fields play no part in that decision. When the caller recomposes with a different `startedAt` or different `answers` but the same questions, session, store and launcher, `changed` stays false. The slot is not empty, so the old action survives and keeps the old timeout.

Take a first pass with timeout 5000 and a later pass with timeout 8000, where every other field is the same object. Under the present lines, the four checks give `changed` as false on the second pass, and `onLoad` is the action captured with 5000. Under the new lines, the extra `composer.h(Long.valueOf(this.$timeoutMs))` sees 8000 where 5000 was stored. `changed` becomes true, and a fresh `QuizLoadAction` is built with 8000. If all seven values match the previous pass, every check reports no change, and the cached action is reused exactly as before.

The simplest fix would key only on the timeout. I prefer to key on all seven captured fields, because the action is built from all seven. Leaving any of them out recreates the same stale-capture problem for that field. I keep the existing four checks as they are and add a second statement for the three new ones. That keeps the long line readable and leaves the original checks and their order untouched. I use `composer.h`, the same check already used for plain values, rather than `f`. The long is boxed with `Long.valueOf` so it goes through the same object check. Both statements must use the non-short-circuit `|`. Each check probably reads and writes its own slot, so every check has to run on every pass in a fixed order. A `||` would skip slots and misalign the composer's state.

A possible cost is more rebuilds. If `$onGenderChange` or `$viewModel` were a new, unequal object on every pass, the action would be rebuilt each time. `h` probably compares by equality, so equal values will not trigger a rebuild, and a mutable state holder normally keeps its identity. I accept that cost over silently wrong behaviour. The header comment currently says the action is reused until only four named inputs change, so it has to be corrected. The inline comment should also say that all captured fields take part.

A test should compose the pane and then recompose it with only the timeout changed. It should assert that the load action it receives now carries the new timeout. A second case should recompose with all seven values unchanged and assert that the same action instance is reused. Nothing changes for callers: the constructor, field names and the button call stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws the load button for a list pane. The stored QuizLoadAction is reused across calls until
- * the list, the header state, the page or the click action changes, and is then rebuilt from all
- * seven captured fields. The button's label comes from HeaderLabelContent built on the same header
- * state.
+ * any of the seven captured fields changes (the list, the header state, the page, the click action,
+ * the timeout, the flag state or the view model), and is then rebuilt from all seven. The button's
+ * label comes from HeaderLabelContent built on the same header state.
  */
 package app.quiz;
 
@@ -34,8 +34,11 @@
             composer.P();
         } else {
             composer.U(-1534423806);
-            // Rebuild the load action only when one of its inputs changed.
+            // Rebuild the load action only when one of its inputs changed. All seven captured
+            // fields take part, so a new timeout, flag state or view model is never hidden behind
+            // a stale action. Every check must run on each pass, hence | rather than ||.
             boolean changed = composer.h(this.$catList) | composer.h(this.$callbacks) | composer.h(this.$page) | composer.f(this.$onClick);
+            changed |= composer.h(Long.valueOf(this.$timeoutMs)) | composer.h(this.$onGenderChange) | composer.h(this.$viewModel);
             Object nextSlot = composer.K();
             if (changed || nextSlot == J.l_2.a) {
                 // The fields are passed in QuizLoadAction's constructor order, so $onGenderChange
